In the Wi-Fi Direct peer list, a row shows its peer's status but ignores it when tapped. Unless the controller is busy, every tap asks for a connection, even to a peer that is already connected, already invited or unavailable. An unavailable peer also looks just like an available one. Tapping such a peer should show its status in a toast instead of connecting, and unavailable peers should look faded. Available and failed peers must still connect, and the busy message still comes first. A row whose status is unrecognised must not show another peer's status.

The present onBindViewHolder uses device.status for two things: a when block picks one of five localized texts, and a comparison with WifiP2pDevice.CONNECTED picks the theme color and the visible disconnect button. The click listener never looks at the status. It asks controller.isBusy(), shows R.string.trans_one if that is true, and otherwise calls controller.connect(device). So the row tells the user that a peer is unavailable and then tries to connect to it all the same.

The cause is that the status is treated only as something to display. What it means for a tap is written down nowhere, so the listener has nothing to consult except the controller. isBusy() answers a different question, namely whether the controller can take work now, and not whether this peer is a sensible target. It may well return true while a connection is up, but that still has to be checked, and the row should not depend on it.

I go through the five statuses to decide what a tap should do. AVAILABLE is the normal target. FAILED should stay connectable, because a tap there is how the user retries. CONNECTED has nothing left to request, and its row already offers a disconnect button. INVITED means that a request is waiting for an answer, so a second one adds nothing. UNAVAILABLE means that the peer cannot be reached now, so a connection attempt can hardly succeed.

One small option is to add a second when inside the listener and a third one for the fading. I decide against it, because the same five constants would then be interpreted in several places that can drift apart. A private enum, PeerState, holds the status constant, the label, whether a tap may connect, and the opacity of the texts. Each status then has one line that states its label, whether a tap may connect and how opaque its texts are, and the long when block becomes a lookup.

The lookup returns null for a status that no entry covers. Today such a status matches no branch of the when, which has no else, so stateText keeps whatever the recycled holder showed last. With the new code the text becomes an empty string. I prefer blank to an invented label, since no string here describes an unknown status, and blank is at least not wrong about the peer.

For a tap on such an unknown row I keep today's behaviour, which is to call connect unless the controller is busy. Refusing would need a message, and I have no honest one to show. It would also block a peer on the strength of a value that the adapter does not understand. The listener therefore refuses only when a PeerState exists and its canConnect is false.

The order of the checks in the listener matters. The busy check stays first, so a busy controller produces R.string.trans_one on every row, exactly as now. Only after that does the peer's own status decide. For a refused tap I reuse the status label as the toast text, because those strings are already localized and the word matches what the row shows. This needs no new resource, and it reads as an answer to the tap rather than as an error.

The listener uses the state computed during the bind instead of reading device.status again at tap time. The device object is mutable, and its status could in principle change before the row is bound again. The user acts on what the row shows, so the decision should rest on the same value as the label. Once the row is rebound, the listener is replaced along with the text, and both move on together.

For the fading I set alpha on the name and stateText views and not on itemView. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, so a faded itemView could turn opaque again after an update. The two text views are not touched by that animation. Their alpha also works independently of the text color, so the color branches keep their present job.

Recycling is the usual trap in an adapter, so both alphas are assigned on every bind, with 1f for a null state. A holder that showed an unavailable peer at 0.5f and is then bound to an available one goes back to full opacity. The label is also assigned unconditionally. The early return for a missing device stays above all of this, so a holder without a valid position is still left as it was.

Take a peer with status WifiP2pDevice.UNAVAILABLE, which is 4, while isBusy() returns false. Today the row shows R.string.state_unavailable in the normal color at whatever opacity the layout gives it, and a tap calls controller.connect(device). Under the new lines the lookup gives PeerState.UNAVAILABLE, both texts get alpha 0.5f, and a tap shows R.string.state_unavailable in a toast without calling connect. For status 3, AVAILABLE, the alpha is 1f, canConnect is true, and the tap still reaches connect. For a status of 7 on a holder that last showed a connected peer, the old text stays today, while the new row has an empty status.

Callers have nothing to adapt. TransfersDialog builds the adapter with a context and a list, and that constructor keeps its shape. PeerState is private to the adapter, so no other file can come to depend on it. The comparison that selects the connected styling now tests PeerState.CONNECTED, which matches exactly the same status value as before. The header comment and the comment on the listener describe when a tap connects, so both have to state the new rule.

A test should bind a holder for each of the five statuses with a controller that is not busy, and check that a tap reaches connect only for AVAILABLE and FAILED. The other three should show their own label in the toast. With a busy controller, all five should show R.string.trans_one. A further case should rebind one holder from UNAVAILABLE to AVAILABLE and check that both alphas return to 1f, then rebind it to an unknown status and check that the status text is empty. The last case should also confirm that a tap on the unknown row still calls connect.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi Direct peers from the devices list, each with its name and a localized status.
- * Connected peers are drawn in the theme color and get a visible disconnect button. Tapping a row
- * asks WifiDirectManager.controller to connect to that peer unless the controller reports it is
- * busy, in which case a toast is shown. The adapter reads the caller's list directly, so changes
+ * Connected peers are drawn in the theme color and get a visible disconnect button; unavailable
+ * peers are drawn faded. Tapping a row asks WifiDirectManager.controller to connect to that peer
+ * unless the controller reports it is busy, or the peer is connected, invited or unavailable. In
+ * those cases a toast says so instead. The adapter reads the caller's list directly, so changes
  * to it show only after the caller notifies the adapter.
  */
 package com.obtenor.draw.transfers
@@ -31,35 +32,21 @@
         // adapterPosition can be NO_POSITION (-1) or beyond a shrunken list; getOrNull then yields
         // null and the holder is left as it was.
         val device = devices.getOrNull(holder.adapterPosition) ?: return
+        // null when the status is none of those PeerState knows.
+        val state = PeerState.of(device.status)
 
         holder.name?.text = device.deviceName
-        // A status outside these five leaves stateText with whatever a recycled holder last
-        // showed.
-        when (device.status) {
-            WifiP2pDevice.CONNECTED -> {
-                holder.stateText?.text = context.getString(R.string.state_connected)
-            }
-
-            WifiP2pDevice.INVITED -> {
-                holder.stateText?.text = context.getString(R.string.state_invited)
-            }
-
-            WifiP2pDevice.FAILED -> {
-                holder.stateText?.text = context.getString(R.string.state_failed)
-            }
-
-            WifiP2pDevice.AVAILABLE -> {
-                holder.stateText?.text = context.getString(R.string.state_available)
-            }
-
-            WifiP2pDevice.UNAVAILABLE -> {
-                holder.stateText?.text = context.getString(R.string.state_unavailable)
-            }
-        }
+        // Every bind sets the status text and both alphas, so a recycled holder never keeps the
+        // status or the fading of another peer. An unknown status is shown as an empty text.
+        holder.stateText?.text = state?.let { context.getString(it.label) } ?: ""
+        // The alpha goes on the texts because item animations reset the alpha of itemView.
+        val textAlpha = state?.textAlpha ?: 1f
+        holder.name?.alpha = textAlpha
+        holder.stateText?.alpha = textAlpha
 
         // Both branches set color and visibility, so a recycled holder never keeps connected
         // styling. INVISIBLE keeps the button's space in the layout.
-        if (device.status == WifiP2pDevice.CONNECTED) {
+        if (state == PeerState.CONNECTED) {
             holder.name?.setTextColor(SkinManager.getThemeColor(context))
             holder.stateText?.setTextColor(SkinManager.getThemeColor(context))
             holder.disconnect?.visibility = View.VISIBLE
@@ -68,12 +55,15 @@
             holder.stateText?.setTextColor(context.getColor(R.color.text_color))
             holder.disconnect?.visibility = View.INVISIBLE
         }
-        // The listener captures this bind's device and is replaced on every rebind, so a tap
-        // always targets the peer currently shown.
+        // The listener captures this bind's device and state and is replaced on every rebind, so
+        // a tap always targets the peer currently shown and follows the status the row displays.
+        // A peer with an unknown status may still be connected to.
         holder.itemView.setOnClickListener {
             val controller = WifiDirectManager.controller
             if (controller.isBusy()) {
                 showToast(R.string.trans_one)
+            } else if (state != null && !state.canConnect) {
+                showToast(state.label)
             } else {
                 controller.connect(device)
             }
@@ -95,6 +85,31 @@
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    /**
+     * What a row makes of each WifiP2pDevice status: the string resource it shows, whether a tap
+     * may ask for a connection, and how opaque the name and status texts are.
+     */
+    private enum class PeerState(
+        val status: Int,
+        val label: Int,
+        val canConnect: Boolean,
+        val textAlpha: Float = 1f
+    ) {
+        CONNECTED(WifiP2pDevice.CONNECTED, R.string.state_connected, false),
+
+        // The earlier request is still waiting for an answer.
+        INVITED(WifiP2pDevice.INVITED, R.string.state_invited, false),
+
+        // A tap on a failed peer is a retry.
+        FAILED(WifiP2pDevice.FAILED, R.string.state_failed, true),
+        AVAILABLE(WifiP2pDevice.AVAILABLE, R.string.state_available, true),
+        UNAVAILABLE(WifiP2pDevice.UNAVAILABLE, R.string.state_unavailable, false, 0.5f);
+
+        companion object {
+            fun of(status: Int): PeerState? = values().firstOrNull { it.status == status }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
